The paint method of the annotated page view does everything in one run: coordinate mapping, rendering hints and drawing, fetching the page again for each value it needs and casting it only at the very end. The scale setter likewise buries its one real step, applying the new scale, beneath the nested tile clean-up. Both are harder to read and change safely than they should be. Please tidy them so that each step stands on its own and the page is looked up once per overlay paint. What is drawn, the locking, and the order of work must stay the same.

The paint method here calls super.paint(g), casts the graphics to Graphics2D, and then does three separate jobs in a row. It maps view space to page space, it installs the rendering hints the overlay needs, and it asks the page to draw its annotations. Nothing in the structure separates these jobs, so a reader has to work out where the mapping ends and the hint setup begins. The actual drawing call sits at the bottom, after a conditional that concerns only a hint.

The duplication is in the page access. getPDFPage() is called twice in the translate line, for getDisplayX() and getDisplayY(), and a third time in the drawing line, where the result is cast to BasePage. All three clearly mean the same page. Writing it three times suggests they might differ, and the cast hidden in the last call makes the dependency on BasePage easy to miss. One local variable of type BasePage says both things once. The cast is already required on every paint, so using that type for the display origin as well asks nothing new of the page.

I want paint to read as two steps: let the superclass paint, then paint the overlay. So the overlay gets its own private method, paintAnnotationOverlay, which takes the Graphics2D, fetches the page, applies the transform and translation, and draws. The hint setup becomes createOverlayContext, which installs the hints and returns the RenderContext built on that graphics. That pairing is natural, because the hints exist only for the drawing that goes through this context. Returning the context also makes it difficult to draw the overlay without having set the hints first.

Order matters in this part. The general hints from PDFRenderHints go in first, then the overlay hint, then the scaled hint when ScaleProvider.isScaled() is true, and the RenderContext is constructed only after that. If the constructor reads hints from the graphics, which I have not checked, building it earlier could change the result. Keeping the construction as the last statement of the helper avoids the question. The transform and translation also still happen before any hint is set.

One tempting extra is to paint on a copy made with g.create(), since the current code leaves its transform and hints on the graphics it is handed. I leave that alone. It would change the state the caller gets back after paint, and something may depend on that state, however unlikely. That is a behaviour decision and does not belong in a tidy-up. The helper therefore works on the same Graphics2D object, and its comment says so, so nobody assumes the state is restored.

The scale setter has a similar shape problem. Its purpose is to apply a scale, but most of its body is a condition on tileManager wrapping a synchronized block that wraps two calls. I move that into discardRenderedTiles, with an early return when the manager is null or not enabled. The inverted condition must be exact: tileManager != null && tileManager.isEnabled() becomes tileManager == null || !tileManager.isEnabled(), which still short-circuits, so isEnabled() is never called on a null manager. Inside the lock, clearTileCache() still precedes invalidate(), and super.setScale(scale) still runs after the lock is released. I do not pull the superclass call into the synchronized block, since that would hold the lock for longer and might invite a deadlock.

To check the paint path with values, take a page whose display origin is 36 and 18. Today the translate line asks for the page twice and moves the graphics by -36 and -18, and then the page is fetched again for drawing. Afterwards the page is fetched once in the overlay, the translation is still -36 and -18, and drawAnnotations still receives false, the showAnnotations flag and true. With the flag set to false the call is still made, with false as its third argument, exactly as now.

For the setter, take setScale(1.5) with an enabled tile manager. Today the cache is cleared, the manager is invalidated under its lock, and then the superclass receives 1.5. The same sequence follows from the new arrangement. With a null or disabled manager, both versions go straight to super.setScale(1.5) and take no lock.

There is one small difference in a failing case. If the page were not a BasePage, the cast now fails before the graphics has been transformed, where today it fails after the transform and hints are in place. The ClassCastException still comes out of paint either way, and such a page cannot get through this method today, so no working caller is affected. The new methods are private, so no signature that others may use changes. I should still confirm that the superclass has no accessible methods with the same names.

A test should pin the sequence rather than the new structure. With a recording page, it can check that the overlay is drawn after the superclass paints, with the expected translation, the overlay hint present and the flag passed through for both values. For the setter, it should check that clearing and invalidating come before the scale change when the manager is enabled, and that neither happens when it is disabled or null.

@@ -44,12 +44,31 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		
-		Graphics2D g2d = (Graphics2D)g;
+		paintAnnotationOverlay((Graphics2D)g);
+	}
+
+
+	/**
+	 * Draws the page's annotations on top of what has been painted so far. Works directly on the
+	 * given graphics: its transform and rendering hints are changed and not restored.
+	 */
+	private void paintAnnotationOverlay(Graphics2D g2d) {
+		BasePage page = (BasePage)getPDFPage();
 		
 		// Map view space to page space, then shift by the page's display origin so annotation
 		// coordinates land on the right pixels.
 		g2d.transform(getViewTransform());
-		g2d.translate(-getPDFPage().getDisplayX(), -getPDFPage().getDisplayY());
+		g2d.translate(-page.getDisplayX(), -page.getDisplayY());
+
+		page.drawAnnotations(createOverlayContext(g2d), false, showAnnotations, true);
+	}
+
+
+	/**
+	 * Sets the rendering hints for the annotation overlay on the given graphics and wraps it in a
+	 * render context. The context is created last, once all hints are in place.
+	 */
+	private static RenderContext createOverlayContext(Graphics2D g2d) {
 		g2d.addRenderingHints(PDFRenderHints.getRenderingHints());
 		g2d.setRenderingHint(AnnotationRenderingHints.KEY_ANNOTATION_RENDERING, AnnotationRenderingHints.VALUE_ANNOTATION_RENDERING_OVERLAY);
 		// The scaled-rendering hint is only set when ScaleProvider reports scaling; otherwise the
@@ -57,7 +76,7 @@
 		if (ScaleProvider.isScaled())
 			g2d.setRenderingHint(AnnotationRenderingHints.KEY_SCALED_RENDERING, AnnotationRenderingHints.VALUE_SCALED_RENDERING_ON);
 		
-		((BasePage)getPDFPage()).drawAnnotations(new RenderContext(g2d), false, showAnnotations, true);
+		return new RenderContext(g2d);
 		
 	}
 
@@ -78,16 +97,24 @@
 		RepaintManager.currentManager(this).addDirtyRegion(this, r.x, r.y, r.width+1, r.height+1);
 	}
 	
+	/**
+	 * Clears the tile cache and invalidates the tile manager, both under the tile manager's lock.
+	 */
+	private void discardRenderedTiles() {
+		// Without an enabled tile manager there is no cache to clear.
+		if (tileManager == null || !tileManager.isEnabled())
+			return;
+
+		synchronized (tileManager.getLock()) {
+			clearTileCache();
+			tileManager.invalidate();
+		}
+	}
+	
 	@Override
 	public void setScale(double scale) {
-		// Without an enabled tile manager there is no cache to clear, so only the superclass scale
-		// change runs.
-		if (tileManager != null && tileManager.isEnabled()) {
-			synchronized (tileManager.getLock()) {
-				clearTileCache();
-				tileManager.invalidate();
-			}
-		}
+		// Tiles rendered at the old scale have to go before the new scale is applied.
+		discardRenderedTiles();
 
 		super.setScale(scale);
 	}
